When a widget's data is fetched for a newly chosen period and no chart comes back, the detail screen always loses the chart it was showing. A lost connection, a failed request, a response flagged as unusable and an empty result all replace it with an error or idle state.

The code that starts the fetch should be able to decide, knowing which outcome occurred, that the chart on screen stays. In that case the selected period must keep describing that chart, not the period that could not be loaded. Callers that do not ask for this must see no difference.

collectWidgetResponseData has five outcomes that set a state without a chart. Resource.Failure sets an Error with the exception, Resource.Network sets an Error with "No NetWork", and Resource.NoData sets Idle. A response with one of the four error flags sets an Error with an empty message, and a response without a value array sets Idle. All five overwrite widgetDetailState unconditionally, so a Success that was there before is gone.

That is reasonable for a first load, when there is nothing to lose. It is awkward for a period change, where a user who is looking at a valid chart loses it because one request failed. The caller cannot prevent this, because the function takes no argument that influences these outcomes and returns nothing about them. A caller could only save the old state and put it back afterwards, and the error would be in the state in between.

Keeping the chart is not only a matter of leaving widgetDetailState alone. The same copy calls write selectedTimePeriodTitle, selectedTimePeriod, isCustomPeriod and customJson from widgetData.period. If the old chart stayed while these fields moved on, the screen would label old data with the new period, which is worse than showing an error. The chart and the period fields therefore have to be kept together or replaced together.

The simplest option would be a Boolean parameter that keeps the chart on every unsuccessful outcome. I decide against it because the five outcomes do not mean the same thing. Failure and Network say nothing about the requested period, whereas NoData is an answer, and many screens should show it as empty. A Boolean would also hide the failure completely, since the caller would not learn that the chart had been kept or why.

Instead I add a last parameter, keepShownChart, of type (WidgetDetailState) -> Boolean. It receives the state that is about to replace the chart and returns true to keep the chart. A caller can pass a check such as "it is WidgetDetailState.Error" to keep the chart on errors but still let Idle through. The same lambda can trigger a short message, because it receives the Error itself. This needs no new result type and no change to the return type.

The default is { false }, so a call with the present three arguments still compiles and always takes the path that replaces the state. On that path the same six fields are written with the same values as now, including the existing message texts. Putting the parameter last also means that positional arguments keep their meaning.

The decision has to be identical in all five places, so I put it in one private function, setStateWithoutChart. It takes the widget data, the view model, the state for the outcome and the lambda. Repeating the condition next to each of the five copy calls would be an invitation for one of them to forget the period fields. With the shared function, each branch only says which state it stands for.

The function asks the lambda only if the current widgetDetailState is a Success. With Idle or Error on screen there is no chart to keep, and a caller that always returns true must still get an error on the first load. The check reads viewModel.uiState.value before setState. I keep the lambda call outside the setState block because that block should only compute a new state, and the view model might run it more than once. The caller's lambda may have side effects, so it should run exactly once per outcome.

When the chart is kept, one field is still written: isLiveDataReceived becomes false. All five outcomes reset it today, and I want the end of an unsuccessful fetch to leave that flag the same whether or not the chart stays. Nothing else in the state changes, so the chart and the period fields belong together exactly as they did before the fetch.

Take a state that is a Success with title "Today" and key "today", and a request with label "Yesterday" and key "yesterday" that ends in Resource.Network. At present the state becomes Error("No NetWork") with title "Yesterday" and key "yesterday". With a lambda that returns true for an Error, it stays the same Success with "Today" and "today", and only isLiveDataReceived is set to false. With three arguments, the result is the present one.

As a second example, take the same chart and a request with key "custom_range" that ends in Resource.NoData. At present the state becomes Idle, isCustomPeriod becomes true and customJson takes the new range. With the same lambda, Idle is offered, the lambda returns false, and the result is again Idle with isCustomPeriod true. A lambda that always returns true would keep the "Today" chart here too, which is a choice the caller makes knowingly.

The two outcomes inside Resource.Success need some care because they leave the function with non-local returns from let and run. I leave those returns where they are and replace only the state update before them. A helper cannot return on behalf of its caller, so moving the return into it would let the code go on to the chart branches. Several comments also have to change, because they state that the period fields are always copied or that the state always moves to Idle.

One thing still has to be checked at the call site. If the caller sets a loading state or writes the new period into the state before it starts the fetch, no Success is left to keep, or the period fields have already moved on. In the first case the function falls back to the present behaviour, which is safe. A caller that wants to keep the chart then has to leave the state alone until the fetch is over.

A test should run each of the five outcomes with a Success in the state and a lambda that returns true, and check that widgetDetailState and the four period fields are untouched while isLiveDataReceived is false. It should repeat them with the default argument and expect the present Error or Idle with the requested period. A third group should start from Idle and check that the lambda is never called. Finally, a recording lambda should be called once per outcome and receive the matching state, for example an Error for Network and Idle for NoData.

@@ -3,9 +3,10 @@
  * state. The period is first turned into a JSON string. That string goes, with the widget id,
  * record id and filter value, to the view model's fetch call. Each non-success Resource kind maps
  * to an Error or Idle state. A success response must pass the error-flag and value-array checks
- * before it is parsed, per chart type, into a DynamicDataSet. Every setState call copies the
- * period label, key, custom flag and custom JSON into the state and sets isLiveDataReceived to
- * false.
+ * before it is parsed, per chart type, into a DynamicDataSet. Every setState call sets
+ * isLiveDataReceived to false and copies the period label, key, custom flag and custom JSON into
+ * the state. The one exception is an outcome without a chart for which the caller keeps the chart
+ * already shown: the period fields then stay as they are, so they still describe that chart.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails
 
@@ -23,14 +24,48 @@
 import org.json.JSONObject
 
 /**
+ * Ends a fetch that brought no chart. noChartState is the Error or Idle state for the outcome. It
+ * replaces the current state together with the requested period, unless a chart is shown and
+ * keepShownChart returns true for it.
+ */
+private fun setStateWithoutChart(
+    widgetData: DataPassChartWidget,
+    viewModel: WidgetDetailsViewModel,
+    noChartState: WidgetDetailState,
+    keepShownChart: (WidgetDetailState) -> Boolean
+) {
+    // Without a Success state there is no chart to keep, so the caller is not asked. The question
+    // is put outside setState, so that it is asked only once per outcome.
+    val isChartShown = viewModel.uiState.value.widgetDetailState is WidgetDetailState.Success
+    if (isChartShown && keepShownChart(noChartState)) {
+        // The period fields are left alone, because they belong to the chart that stays.
+        viewModel.setState { copy(isLiveDataReceived = false) }
+        return
+    }
+    viewModel.setState { copy(
+        widgetDetailState = noChartState,
+        selectedTimePeriodTitle = widgetData.period.label,
+        selectedTimePeriod = widgetData.period.key,
+        isCustomPeriod = widgetData.period.key == "custom_range",
+        customJson = widgetData.period.custom_range,
+        isLiveDataReceived = false ,
+    ) }
+}
+
+/**
  * Suspends while the view model fetches, so it must run inside a coroutine. oldStatefulEntryList
  * holds the entries from before this fetch. Only the vertical stacked bar branch hands it on; the
  * other chart types fill that slot with a list they build themselves or with an empty list.
+ *
+ * keepShownChart is asked when the fetch brings no chart while one is shown. It receives the Error
+ * or Idle state that would replace the chart, and returns true to keep the chart and its period.
+ * By default the chart is always replaced.
  */
 internal suspend fun collectWidgetResponseData(
     widgetData: DataPassChartWidget,
     viewModel: WidgetDetailsViewModel,
-    oldStatefulEntryList: SnapshotStateList<List<Entry>>
+    oldStatefulEntryList: SnapshotStateList<List<Entry>>,
+    keepShownChart: (WidgetDetailState) -> Boolean = { false }
 ) {
     // Built from the same period fields with an empty third argument; in this function it is only
     // written to the log below.
@@ -85,16 +120,15 @@
     )
     when (deviceLive) {
         is Resource.Failure -> {
-            // Failure puts the exception into the Error state. The period fields are still copied,
-            // so the state records which period was asked for even though no chart data came back.
-            viewModel.setState { copy(
-                widgetDetailState = WidgetDetailState.Error(deviceLive.exception),
-                selectedTimePeriodTitle = widgetData.period.label,
-                selectedTimePeriod = widgetData.period.key,
-                isCustomPeriod = widgetData.period.key == "custom_range",
-                customJson = widgetData.period.custom_range,
-                isLiveDataReceived = false ,
-            ) }
+            // Failure puts the exception into the Error state. Unless the shown chart is kept, the
+            // period fields are still copied, so the state records which period was asked for even
+            // though no chart data came back.
+            setStateWithoutChart(
+                widgetData,
+                viewModel,
+                WidgetDetailState.Error(deviceLive.exception),
+                keepShownChart
+            )
             // Returning here skips all response parsing, so jsonData and the chart state from
             // before are kept by copy.
             return
@@ -109,28 +143,24 @@
         is Resource.Network-> {
             // Network gets a fixed "No NetWork" message instead of an exception, with the same
             // period fields as Failure.
-            viewModel.setState { copy(
-                widgetDetailState = WidgetDetailState.Error("No NetWork"),
-                selectedTimePeriodTitle = widgetData.period.label,
-                selectedTimePeriod = widgetData.period.key,
-                isCustomPeriod = widgetData.period.key == "custom_range",
-                customJson = widgetData.period.custom_range,
-                isLiveDataReceived = false ,
-            ) }
+            setStateWithoutChart(
+                widgetData,
+                viewModel,
+                WidgetDetailState.Error("No NetWork"),
+                keepShownChart
+            )
             return
         }
 
         Resource.NoData -> {
             // NoData is not treated as an error: it moves to Idle and still records the requested
-            // period.
-            viewModel.setState { copy(
-                widgetDetailState = WidgetDetailState.Idle,
-                selectedTimePeriodTitle = widgetData.period.label,
-                selectedTimePeriod = widgetData.period.key,
-                isCustomPeriod = widgetData.period.key == "custom_range",
-                customJson = widgetData.period.custom_range,
-                isLiveDataReceived = false ,
-            ) }
+            // period, unless the caller keeps the shown chart for an Idle outcome too.
+            setStateWithoutChart(
+                widgetData,
+                viewModel,
+                WidgetDetailState.Idle,
+                keepShownChart
+            )
             return
         }
 
@@ -141,7 +171,7 @@
             val snapshot = deviceLive.result.toString()
             val jsonObject = JSONObject(snapshot)
             // A missing or non-object "data" falls back to an empty object. That object has no
-            // value array, so the check below sends it to Idle.
+            // value array, so the check below handles it as a response without a chart.
             val dataObject = jsonObject.optJSONObject("data") ?: JSONObject()
             // optJSONArray returns null when "value" is absent or is not an array, so the run
             // block below handles both cases. When it is an array, auxiliariesData is built from
@@ -158,14 +188,12 @@
                 ) {
                     // Only an empty message is stored, so the Error state does not tell which of
                     // the four flags was set.
-                    viewModel.setState { copy(
-                        widgetDetailState = WidgetDetailState.Error(""),
-                        selectedTimePeriodTitle = widgetData.period.label,
-                        selectedTimePeriod = widgetData.period.key,
-                        isCustomPeriod = widgetData.period.key == "custom_range",
-                        customJson = widgetData.period.custom_range,
-                        isLiveDataReceived = false ,
-                    ) }
+                    setStateWithoutChart(
+                        widgetData,
+                        viewModel,
+                        WidgetDetailState.Error(""),
+                        keepShownChart
+                    )
                     // This return is non-local: let is inline, so it leaves
                     // collectWidgetResponseData itself and not just the lambda, and no chart state
                     // is built.
@@ -174,16 +202,14 @@
                     getAuxiliariesData(jsonObject)
                 }
             } ?: kotlin.run {
-                // Reached when data has no value array. The state moves to Idle rather than Error,
-                // the same as for Resource.NoData.
-                viewModel.setState { copy(
-                    widgetDetailState = WidgetDetailState.Idle,
-                    selectedTimePeriodTitle = widgetData.period.label,
-                    selectedTimePeriod = widgetData.period.key,
-                    isCustomPeriod = widgetData.period.key == "custom_range",
-                    customJson = widgetData.period.custom_range,
-                    isLiveDataReceived = false ,
-                ) }
+                // Reached when data has no value array. The outcome is Idle rather than Error, the
+                // same as for Resource.NoData, and the caller may keep the shown chart here too.
+                setStateWithoutChart(
+                    widgetData,
+                    viewModel,
+                    WidgetDetailState.Idle,
+                    keepShownChart
+                )
                 // Also non-local, because run is inline; nothing after the auxiliaries step runs
                 // for this response.
                 return
